A missile built from a payload tag that lacks some of the payload entries quietly gets zeros for the missing ones, and nothing says so. A stack made before the nuke item is registered also gets no warning. When advanced tooltips are on, nothing shows the raw payload IDs, and nothing flags a tag that has no payload. Add warnings and advanced-tooltip details so bad payloads can be tracked down.

getItemStack copies four integer entries from the incoming tag into a fresh tag on a one-count missile stack. It reads each one with func_74762_e, and as used here that yields 0 when the key is absent. A caller that passes a half-filled tag still gets a missile back. For example, a tag holding only insideSlotItemID 5 and insideSlotItemStackSize 64 gives a stack whose outside ID and count are both 0, and nothing in the log explains why. The method also depends on ScudNukeAddonMod.item_Scud_Nuke having been set in preInit. The doc comment states that rule, but the code never checks it. If the field is still null, the stack is probably built around no item at all, and the failure shows up later, far from its cause.

The tooltip has the same blind spots. If the tag has no insideSlotItemID, the tooltip is empty, and that looks exactly like a missile with no tag. The outside item ID is never shown. That is fine for players, but it leaves no way to inspect the raw payload in game. func_77624_a already receives the advanced flag, which is true when the player turns on advanced tooltips. That makes it the right switch for debug-only lines, so ordinary tooltips can stay as they are.

In getItemStack I check each of the four payload keys with func_74764_b, which the file already uses, and log one warning per missing key. Each warning names the key and says that 0 is stored. I also log a warning when item_Scud_Nuke is still null. For logging I use FMLLog.warning from the cpw.mods.fml library the file already depends on, rather than adding a new logging dependency. The stack that is returned stays exactly the same. The warnings only report what already happens, so the test that calls getItemStack gets the same stack. With the half-filled tag above, the new code logs two warnings, for outsideSlotItemID and outsideSlotItemStackSize, and returns the same stack as today.

In the tooltip, I keep the three normal lines as they are. When advanced is true I add the raw insideSlotItemID and outsideSlotItemID after them. When the stack has a tag but no insideSlotItemID, an advanced tooltip shows a short "Nuke payload missing" line and a normal tooltip stays empty. The comment above the block says the outside ID is never shown, so it needs rewording to cover the advanced case. For the creative preset with advanced on, the tooltip still shows "Nuke", the inside item name with ":64", and "industrialTnt:64", and then adds "insideSlotItemID:5" and "outsideSlotItemID:1". With advanced off, the tooltip is the same as today.

Tests should check that a fully filled tag produces no change in the returned stack, and that a partial tag still yields zeros for the absent keys. The warnings themselves are side effects and need no assertion. If the tooltip is tested on the client side, the advanced and non-advanced outputs should be compared against the line lists above.

@@ -7,6 +7,7 @@
  */
 package scud.nuke.ScudB;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -40,6 +41,18 @@
      */
     public static ItemStack getItemStack(NBTTagCompound nbt)
     {
+    	if (ScudNukeAddonMod.item_Scud_Nuke == null)
+    	{
+    		FMLLog.warning("Item_Scud_Nuke.getItemStack called before item_Scud_Nuke was set; the missile stack has no item");
+    	}
+    	String[] payloadKeys={"insideSlotItemID", "insideSlotItemStackSize", "outsideSlotItemID", "outsideSlotItemStackSize"};
+    	for (String key : payloadKeys)
+    	{
+    		if (!nbt.func_74764_b(key))
+    		{
+    			FMLLog.warning("Item_Scud_Nuke.getItemStack: payload tag has no %s entry, storing 0", key);
+    		}
+    	}
     	ItemStack itemStack=new ItemStack(ScudNukeAddonMod.item_Scud_Nuke,1);
     	NBTTagCompound nbtTagCompound=new NBTTagCompound();
     	nbtTagCompound.func_74768_a("insideSlotItemID", nbt.func_74762_e("insideSlotItemID"));
@@ -54,8 +67,9 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
     {
-    	// The tooltip stays empty unless the stack has a tag holding insideSlotItemID. The outside
-    	// item ID is never shown, only its count under a fixed label.
+    	// The tooltip stays empty unless the stack has a tag holding insideSlotItemID, except that
+    	// advanced tooltips flag a tag without it. Normally the outside item ID is never shown, only
+    	// its count under a fixed label; advanced tooltips add the raw payload IDs for diagnosis.
     	if (itemStack.func_77942_o())
     	{
     		if (itemStack.func_77978_p().func_74764_b("insideSlotItemID"))
@@ -67,6 +81,15 @@
     		    list.add("Nuke");
     		    list.add(Item_Nuke_Itemization_Machine.getNukeItemName(insideSlotItemID) + ":" + insideSlotItemStackSize);
     	        list.add("industrialTnt" + ":" + outsideSlotItemStackSize);
+    	        if (advanced)
+    	        {
+    	        	list.add("insideSlotItemID" + ":" + insideSlotItemID);
+    	        	list.add("outsideSlotItemID" + ":" + nbt.func_74762_e("outsideSlotItemID"));
+    	        }
+    		}
+    		else if (advanced)
+    		{
+    			list.add("Nuke payload missing");
     		}
     	}
     }
